The monthly timetable always comes back complete: every month stored for the class, newest first. A screen that only needs the last few months still pays for loading all of them, and one that wants to read in calendar order has to rearrange the result itself. Let callers ask for at most a given number of the most recent months, and let them choose to receive the months oldest first. Asking for zero or fewer months should be refused with an error. Callers that ask for neither must keep getting exactly what they get today.

`loadMonthlyTimetable` takes a database wrapper, a school id, a class id and a `spyId`, and nothing that says how much of the timetable is wanted. The grouped query sorts by `date.desc()`, groups by `type`, and goes straight into `queryList(databaseWrapper)` and a `forEach`. Every type stored for the class therefore becomes a month, always newest first.

The cost is not just a longer list. As the header comment says, each row from the grouped query triggers a second query that loads every item of that type. A caller that wants two months out of ten pays for ten of those follow-up queries and discards eight results. Trimming the response afterwards would fix the display but not the work, so the restriction belongs in the repository, ahead of the `forEach`.

The natural place is the grouped query itself. It is already sorted newest first, so a row limit there yields the newest months, and the loop then only runs for those. I could call `take` on the list from `queryList`, which would also spare the follow-up queries, but it still reads rows only to drop them. The query builder has `limit`, and a small `let` between `groupBy` and `queryList` applies it only when a number is given. With no number the query is built just as it is now.

Direction needs more care. The tempting way to get calendar order is to switch `date.desc()` to ascending, but combined with a limit that would select the oldest months instead of the newest. I want the two options to be independent: the count decides which months are chosen, the direction only how they are arranged. So the query stays descending and `monthlyTableList` is reversed in place just before the response is built. It is an `ArrayList`, so `reverse()` works directly and `ListResponse` receives the same list type as before.

Take a class with three types whose representative rows fall in March, April and May. Today the result is May, April, March, whatever the caller needs. With `maxMonths = 2` the grouped query returns only the May and April rows, and the result is May, April. Adding `oldestFirst = true` gives April, May. With `oldestFirst = true` alone it is March, April, May, and with neither option it is May, April, March as now.

Limits outside the sensible range need a decision. A number above what is stored, say 5 for those three types, simply returns all three. Zero would be a pointless request for an empty list, and a negative limit is worse, because SQLite reads a negative LIMIT as no limit at all, so a miscalculated count could quietly load everything. I prefer a `require` at the top that throws `IllegalArgumentException` before any query runs. Null is the explicit way to ask for all months.

One subtlety is what "newest" means here. The sort uses the date of the row that represents each type after grouping, and SQLite does not promise which row of a group that is. If a type's items span a wide range of dates, its place in the order depends on that choice. The limit inherits this, but it adds no second notion of recency: a limited result follows the same ordering rule as the full one. Changing how the representative is picked would alter the dates and order that present callers receive, so I leave it alone and have the comment above the query state the dependency.

For compatibility, both parameters go at the end with defaults, null and false. The timetable view model calls this method from Kotlin, so its call keeps compiling and meaning the same. The header comment should mention the options too, since it describes the grouped query as covering every type, and the parameters deserve a short description that spells out how they interact.

Tests should pin the default first: three types, no options, all three months newest first. Then a limit of two returns the two newest, and the same limit with `oldestFirst` returns those same two reversed, which is the case that would catch someone flipping the sort in the query. A limit larger than the number of types returns everything, and zero and minus one both throw. A class with no stored rows should give an empty list under any valid combination.

@@ -3,6 +3,9 @@
  * StTableMonth per type. A grouped query picks one row per type for the class and school, then for
  * each of those a second query loads every item of that type in date order. A final pass fills any
  * month whose items are still null, using a query keyed by spyId instead of classId.
+ *
+ * Callers can restrict the result to the newest months, which limits the grouped query and so also
+ * the number of item queries, and can have the months returned oldest first.
  */
 package iq.alkafeel.smartschools.data.repositories.student
 
@@ -20,19 +23,41 @@
 class StTimetableRepository @Inject constructor(private val remote: AppRemote)
     : BaseRepository(){
 
+    /**
+     * Loads the months stored for the class [classId] in the school [scId]. Without the optional
+     * parameters every month is returned, newest first.
+     *
+     * @param maxMonths how many months to return at most, counted from the newest one. Null
+     * returns all of them; any other value must be positive.
+     * @param oldestFirst true returns the months oldest first. This only changes their order,
+     * never which months [maxMonths] selects.
+     * @throws IllegalArgumentException if [maxMonths] is zero or negative.
+     */
     fun loadMonthlyTimetable(databaseWrapper: DatabaseWrapper,
                              scId: String, classId: Long?,
-                             spyId: Long): ListResponse<StTableMonth> {
+                             spyId: Long,
+                             maxMonths: Int? = null,
+                             oldestFirst: Boolean = false): ListResponse<StTableMonth> {
+        // SQLite reads a negative LIMIT as "no limit", so a bad count must not reach the query.
+        require(maxMonths == null || maxMonths > 0) {
+            "maxMonths must be positive, but was $maxMonths"
+        }
+
         val monthlyTableList = ArrayList<StTableMonth>()
         // GROUP BY type yields one representative row per type, and the descending date order
         // sorts those groups, so months come out ordered by the representative row's date, newest
-        // first.
+        // first. The limit depends on this order to keep the newest months, so the sort stays
+        // descending even when the caller wants the oldest month first.
         SQLite.select()
             .from(StMonthlyTableItem::class.java)
             .where(StMonthlyTableItem_Table.classId.eq(classId))
             .and(BaseModel.scIdOp.eq(scId))
             .orderBy(StMonthlyTableItem_Table.date.desc())
             .groupBy(StMonthlyTableItem_Table.type)
+            .let { query ->
+                // Limiting here also avoids the item query for every month left out.
+                if (maxMonths == null) query else query.limit(maxMonths)
+            }
             .queryList(databaseWrapper)
             .forEach {type ->
 
@@ -68,6 +93,11 @@
             }
         }
 
+        // The months were selected newest first; only their order changes here.
+        if (oldestFirst) {
+            monthlyTableList.reverse()
+        }
+
         return ListResponse(monthlyTableList)
     }
 
